The tests check that reading the server date hands its pooled connection back, but nothing else in the session jobs is checked that way. Operations that succeed, such as listing databases, reading a database's status or fetching a seed, are not covered. Operations that fail, such as an unknown operation or a missing server folder, are not covered either, and neither is one session used from several threads at once. A leak in any of these would drain the pool unnoticed. Add cases for all of them, each bounded so that a leak cannot hang the run.

The session tests have one check of pool hygiene. After `getServerDate` on a fresh factory, the first test borrows 20 connections through `getSession().getOscarConnection()` and never returns them. It passes only if the earlier version read left nothing checked out. That covers one path, the date read. Every other job in this class goes through `executeOperation`, and no test shows that those calls give their connection back. That covers `queryDb`, `queryDbStatus`, `querySeed`, `queryServerDir` and the refusal of an unknown operation. A leak on one of these paths would appear only as a slow drain of a long-lived session, which no single call in the current tests would notice.

Failures are the most likely place for such a leak. The tests already show that a missing folder makes `queryServerDir` raise a `SessionException` whose root message names the folder. They also show that `dropEverything` is refused with its name in the message. If the code that borrows a connection does not release it on the exception path, each refusal costs one connection. The tests call each failure exactly once, far below the pool size, so they could never catch that.

Concurrency is the third gap. A session is presumably shared by whatever needs it, and the pool exists so several calls can run at once. Yet every current test calls its session from the test thread only.

The plan follows the pattern the first test already sets. The proof that nothing is held is to borrow the whole pool afterwards. I pull that loop out into a helper, `borrowWholePool`, that takes a `SessionFactory`, gets its session once and calls `getOscarConnection` `POOL_SIZE` times. I add the constant as 20, matching the existing comment that says the pool can lend all 20 connections. The comment explaining that the connections are borrowed and never returned moves into the helper's doc, together with a warning. Because the borrowed connections stay out, the helper can be used only once per factory and only just before that factory is closed. The first test then calls the helper where the loop stood, so its check is unchanged: the same 20 borrows on `byPassword`.

The polling loop that waits for the stand-in agent to finish closing connections appears twice, in the login test and in the wrong-password test. New tests need it as well. I move it into `awaitOpenConnectionsAtMost(agent, limit)`. The helper polls up to 50 times at 100 ms while the count is above the limit, then asserts the count is at most the limit. That is the same loop and the same final `assertTrue(agent.getOpenConnectionCount() <= before)` as today, so neither existing test gets looser. The English comment about polling for about five seconds moves to the helper. The Chinese comments at the call sites stay, because they still describe what those lines check.

I considered making the new tests count agent connections directly instead of borrowing the pool. The agent count is shared with every other test and only meaningful relative to a starting value. It also says nothing about whether the pool itself thinks a connection is free. Borrowing the pool asks the pool, which is where a leak would do damage. I keep the agent count for a different question: whether a closed factory really releases everything once it has been worked hard.

The first new test covers failures. It opens its own factory rather than the fixture's `session`, so that draining the pool at the end does not affect other tests. Each of `POOL_SIZE + 5` rounds, 25 in total, does three things. It asks `queryServerDir` for the data directory plus `/missing` and expects the root message to contain "missing". It asks for `dropEverything` and expects the name in the message. It asks `queryDbStatus` for `NODB` and expects null. That builds the missing path the same way as the existing browsing test, which appends `missing` to a directory path ending in a slash. Then it borrows the whole pool, closes the factory and waits for the agent count to fall back to its starting value. The `NODB` lookup is not an exception, but it is a non-result path where an early return could plausibly skip the release, so it belongs in the same loop.

Consider a leak on the missing-folder path. Under the present tests, the single failing call takes one of 20 connections and the test still passes, because nothing is asked of the pool afterwards. Under the new test, calls 1 through 20 each strand one connection. Call 21 then finds an empty pool. It probably raises a pool error instead of the expected refusal, which fails the root-message assertion, or it waits for a connection that never comes. Without a leak, all 25 rounds give their expected refusals and the final 20 borrows succeed.

The second new test does the same for successful calls. It runs 25 rounds of `queryDb` (expecting two databases, the first `OSRDB`), `queryDbStatus` for `ARCHDB`, `querySeed` (expecting a non-null string) and `getServerDate`, then drains the pool and closes. These are read-only operations whose results the existing tests already pin down, so they add no new assumptions about the agent. I leave out `updateSmtp` and `updatePassword` on purpose: they change state that other tests assert on, and the test order is not fixed.

The third new test shares one session among `THREADS` threads, set at 8, each running `ROUNDS` rounds, set at 10, of `queryDb`, `queryDbStatus("ARCHDB")` and `getServerDate`. A `CountDownLatch` releases the threads together so the calls really overlap. Eight stays below the pool's 20, because I do not know whether an exhausted pool waits or throws, and the test should not depend on that. Each `Callable` returns the number of rounds it finished. The test thread reads every `Future` with a 30-second limit, which also brings any assertion error or exception from a worker back to the test thread through `ExecutionException`. The executor is shut down in a finally block. After all threads finish, the test borrows the whole pool and closes, then checks that the agent count returns to its starting value. With no leak, each future yields 10 and the pool still lends 20. If concurrent calls corrupted the pool's bookkeeping, the drain at the end would fall short.

The three new tests use `@Test(timeout = 60000)`, and the reasons are as follows. A leak could show up as a borrow that waits forever rather than one that fails, and a test suite that hangs is worse than one that fails. The timeout runs the test body on a separate thread. That is fine here, because the new tests use only their own factories and static fixture calls. The anonymous `Callable` reads the local session and latch, so both are declared `final` in keeping with the pre-diamond generics the class already uses. I leave out `@Override` on `call`, matching a class that uses none.

The reconnect test gains one line of the same kind. After `reconnect` and the successful date read, it borrows the whole pool before closing. Reconnecting replaces the old connections, and the new session should start with a full pool rather than inherit slots still held by the closed ones. The check comes after the existing assertions and before `close`, so it only adds to what is already checked.

Nothing outside this test class changes. The new imports are the `java.util.concurrent` types used by the threaded test. The fixture's `factory` field name is avoided in the helper's parameter so it is not shadowed. What the tests fix in place: every session job returns its connection whether it succeeds, fails or returns null; one session can serve several threads at once; and closing a heavily used factory still brings the agent's open-connection count back to where it began.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,6 +41,15 @@
  * 会话和服务器的工作（jobs 1-6），经 SessionFactory / OscarSession.executeOperation 对替身代理执行
  */
 public class SessionJobsTest extends AgentFixture {
+
+	/** 连接池可借出的连接数 */
+	private static final int POOL_SIZE = 20;
+
+	/** 同时使用一个会话的线程数，少于连接池的大小 */
+	private static final int THREADS = 8;
+
+	/** 每个线程执行的轮数 */
+	private static final int ROUNDS = 10;
 
 	@Test
 	public void sessionsLogInByPasswordOrOsTrustAndCloseTheirConnections() throws Exception {
@@ -45,24 +60,15 @@
 		SessionFactory byPassword = AgentFixture.open();
 		assertNotNull(byPassword.getSession().getServerDate());
 		// 读版本用的连接已归还：连接池可借出全部 20 个连接
-		for (int i = 0; i < 20; i++) {
-			// The connections are borrowed and never returned; the loop only passes if none of the
-			// pool's connections is still held by the version read.
-			byPassword.getSession().getOscarConnection();
-		}
+		borrowWholePool(byPassword);
 		// OS trust login passes a null password, and the session must still reach the server.
 		SessionFactory byOs = AgentFixture.open("OSRDB", ConnectOscarParam.AUTH_OS, "SYSDBA", null);
 		assertNotNull(byOs.getSession().getServerDate());
 		assertTrue(agent.getOpenConnectionCount() > before);
 		byPassword.close();
 		byOs.close();
-		// The agent may finish closing connections after close returns, so this polls up to 50
-		// times at 100 ms, about five seconds, before comparing.
-		for (int i = 0; i < 50 && agent.getOpenConnectionCount() > before; i++) {
-			Thread.sleep(100);
-		}
 		// 之前关闭的连接在代理端可能还未结束，所以不多于打开之前
-		assertTrue(agent.getOpenConnectionCount() <= before);
+		awaitOpenConnectionsAtMost(agent, before);
 	}
 
 	@Test
@@ -79,12 +85,9 @@
 			assertEquals(ex.getMessage(), ex.getLocalizedMessage());
 		}
 		// 验证失败的连接已关闭
-		for (int i = 0; i < 50 && agent.getOpenConnectionCount() > before; i++) {
-			Thread.sleep(100);
-		}
 		// A connection opened only to verify the password must also be closed on failure, or the
 		// count would stay above the starting value.
-		assertTrue(agent.getOpenConnectionCount() <= before);
+		awaitOpenConnectionsAtMost(agent, before);
 		try {
 			// An unknown database name must be refused with a message that names it.
 			AgentFixture.open("NODB", ConnectOscarParam.AUTH_OSCAR, "SYSDBA", "szoscar");
@@ -102,6 +105,8 @@
 		other.reconnect();
 		assertTrue(old.isClosed());
 		assertNotNull(other.getSession().getServerDate());
+		// The new connections start with a full pool: no slot is still held by the closed ones.
+		borrowWholePool(other);
 		other.close();
 	}
 
@@ -285,6 +290,110 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void failedOperationsGiveTheirConnectionsBack() throws Exception {
+		StandInAgent agent = AgentFixture.agent();
+		int before = agent.getOpenConnectionCount();
+		// A separate factory is used, because its pool is drained at the end.
+		SessionFactory failing = AgentFixture.open();
+		try {
+			OscarSession failingSession = failing.getSession();
+			String missing = AgentFixture.dataDir().getAbsolutePath() + "/missing";
+			// 失败的次数多于连接池的大小：每次失败都漏掉一个连接的话，后面的调用就借不到连接
+			for (int i = 0; i < POOL_SIZE + 5; i++) {
+				try {
+					failingSession.executeOperation("queryServerDir", new QueryServerDirParam(missing), null);
+					fail();
+				} catch (SessionException ex) {
+					assertTrue(AgentFixture.rootMessage(ex).contains("missing"));
+				}
+				try {
+					failingSession.executeOperation("dropEverything", null, null);
+					fail();
+				} catch (SessionException ex) {
+					assertTrue(ex.getMessage().contains("dropEverything"));
+				}
+				// A lookup that finds nothing is not an error, but must release its connection too.
+				assertNull(failingSession.executeOperation("queryDbStatus", new QueryDbStatusParam("NODB"), null));
+			}
+			borrowWholePool(failing);
+		} finally {
+			failing.close();
+		}
+		awaitOpenConnectionsAtMost(agent, before);
+	}
+
+	@Test(timeout = 60000)
+	public void operationsGiveTheirConnectionsBack() throws Exception {
+		StandInAgent agent = AgentFixture.agent();
+		int before = agent.getOpenConnectionCount();
+		SessionFactory busy = AgentFixture.open();
+		try {
+			OscarSession busySession = busy.getSession();
+			// 只用只读的工作，不改变其他测试要检查的状态
+			for (int i = 0; i < POOL_SIZE + 5; i++) {
+				List<OscarDatabase> dbs = (List<OscarDatabase>) busySession.executeOperation("queryDb", null, null);
+				assertEquals(2, dbs.size());
+				assertEquals("OSRDB", dbs.get(0).getName());
+				OscarDatabase arch = (OscarDatabase) busySession.executeOperation("queryDbStatus",
+						new QueryDbStatusParam("ARCHDB"), null);
+				assertEquals("ARCHDB", arch.getName());
+				assertNotNull((String) busySession.executeOperation("querySeed", null, null));
+				assertNotNull(busySession.getServerDate());
+			}
+			borrowWholePool(busy);
+		} finally {
+			busy.close();
+		}
+		awaitOpenConnectionsAtMost(agent, before);
+	}
+
+	@Test(timeout = 60000)
+	public void oneSessionServesManyThreadsAtOnce() throws Exception {
+		StandInAgent agent = AgentFixture.agent();
+		int before = agent.getOpenConnectionCount();
+		SessionFactory shared = AgentFixture.open();
+		final OscarSession sharedSession = shared.getSession();
+		// 所有线程同时开始，让调用真正重叠
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < THREADS; t++) {
+				results.add(threads.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						start.await();
+						int done = 0;
+						for (int i = 0; i < ROUNDS; i++) {
+							List<OscarDatabase> dbs = (List<OscarDatabase>) sharedSession.executeOperation(
+									"queryDb", null, null);
+							assertEquals(2, dbs.size());
+							OscarDatabase arch = (OscarDatabase) sharedSession.executeOperation("queryDbStatus",
+									new QueryDbStatusParam("ARCHDB"), null);
+							assertEquals("ARCHDB", arch.getName());
+							assertNotNull(sharedSession.getServerDate());
+							done++;
+						}
+						return done;
+					}
+				}));
+			}
+			start.countDown();
+			for (Future<Integer> result : results) {
+				// get 把线程里的断言失败和异常带回测试线程
+				assertEquals(Integer.valueOf(ROUNDS), result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+		try {
+			borrowWholePool(shared);
+		} finally {
+			shared.close();
+		}
+		awaitOpenConnectionsAtMost(agent, before);
+	}
+
 	private static ServerDir find(List<ServerDir> entries, String name) {
 		for (ServerDir entry : entries) {
 			if (entry.getName().equals(name)) {
@@ -295,4 +404,27 @@
 		// listed instead.
 		throw new AssertionError(name + " not in " + entries);
 	}
+
+	/**
+	 * 借出连接池中的全部连接。The connections are borrowed and never returned, so this only passes
+	 * if no earlier call still holds one of the pool's connections; call it once per factory, just
+	 * before closing it.
+	 */
+	private static void borrowWholePool(SessionFactory sessions) throws Exception {
+		OscarSession pooled = sessions.getSession();
+		for (int i = 0; i < POOL_SIZE; i++) {
+			pooled.getOscarConnection();
+		}
+	}
+
+	/**
+	 * The agent may finish closing connections after close returns, so this polls up to 50 times at
+	 * 100 ms, about five seconds, before comparing.
+	 */
+	private static void awaitOpenConnectionsAtMost(StandInAgent agent, int limit) throws InterruptedException {
+		for (int i = 0; i < 50 && agent.getOpenConnectionCount() > limit; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(agent.getOpenConnectionCount() <= limit);
+	}
 }
